The test's helper can return NaN for the angle between the Earth and Sun centres at on-axis points, because rounding can push the cosine just past ±1. The annular-eclipse check also covers only the axis. The angle should be reliable there, with an off-axis annular case added.

The helper `fraction` works out three reference angles from the point's true geometry: b, the separation between the Earth and Sun centres, and c and d, their angular radii. It hands them back through `expected`. b comes from `Math.acos` of a dot product divided by two magnitudes. On the anti-Sun axis, and on the sunward side, the two directions are parallel or antiparallel, so that ratio is 1 or -1 in exact arithmetic. In floating point it can land one ulp outside [-1, 1], and then `Math.acos` returns NaN. Today nothing trips over this, because the on-axis cases read only c and d. But any assertion on b at those points, or any lens computation fed from it, would silently compare against NaN. The helper is wrong exactly where the geometry is simplest.

Clamping the cosine to [-1, 1] before `acos` is the direct cure. I could compute b with `atan2` of the cross and dot products instead, but clamping keeps the formula recognisable next to the c and d lines. The error it admits near the ends, about the square root of machine epsilon (roughly 1e-8 rad), is far below anything the test compares. I'll add a comment saying why the clamp is there.

Once b is trustworthy, the test should use it. On the sunward point (h = -1e9, y = 0), b should be π within 1e-6. For the annular point (h = 3e9, y = 0), b should be 0 within 1e-6. These assertions pin the helper itself. The annular model is also checked only on the axis, yet the ratio c²/d² should hold anywhere the Earth's disc lies wholly inside the Sun's, that is, wherever b + c < d.

I'll add a point at h = 3e9, y = 5e6. There c ≈ 6.4e6 / 3e9 ≈ 2.13e-3 rad, b ≈ 5e6 / 3e9 − 5e6 / 1.5e11 ≈ 1.63e-3 rad, and d ≈ 4.6e-3 rad. So b + c ≈ 3.8e-3 < d, and the expected fraction is again about 0.212. The test first asserts b + c < d, so that a geometry slip shows up as a failed precondition rather than a confusing fraction mismatch. Then it checks c²/d² to 1e-9, as the on-axis case does. No existing check is loosened.

@@ -41,7 +41,9 @@
         // Angular radii and separation seen from the point: c Earth, d Sun, b between centres.
         Cartesian toEarthCentre = offset.invert();
         Cartesian toSunCentre = toSun.subtract(offset);
-        expected[0] = Math.acos(toEarthCentre.dot(toSunCentre) / toEarthCentre.getMagnitude() / toSunCentre.getMagnitude());
+        double cosSeparation = toEarthCentre.dot(toSunCentre) / toEarthCentre.getMagnitude() / toSunCentre.getMagnitude();
+        // On the axis rounding can push the cosine just past +/-1, where acos would give NaN.
+        expected[0] = Math.acos(Math.max(-1.0, Math.min(1.0, cosSeparation)));
         expected[1] = Math.asin(EARTH_RADIUS / toEarthCentre.getMagnitude());
         expected[2] = Math.asin(SunCentralBody.MeanSolarRadius2015IauResolutionB3 / toSunCentre.getMagnitude());
 
@@ -61,11 +63,19 @@
         // Fully lit: beside the shadow, and on the sunward side.
         assertEquals(0.0, fraction(true, 1.0e9, 2.0e7, a), 0.0);
         assertEquals(0.0, fraction(true, -1.0e9, 0.0, a), 0.0);
+        // There the Sun and the Earth lie in opposite directions.
+        assertEquals(Math.PI, a[0], 1e-6);
         // Beyond the umbra tip (about 1.4e9 m) on the axis the Earth's disc sits inside the Sun's:
         // the covered fraction is the area ratio c^2 / d^2 = (6.4e6 / 3e9)^2 / (6.957e8 / 1.50e11)^2.
         double annular = fraction(true, 3.0e9, 0.0, a);
+        assertEquals(0.0, a[0], 1e-6);
         assertEquals(a[1] * a[1] / (a[2] * a[2]), annular, 1e-9);
         assertEquals(0.212, annular, 0.002);
+        // Off the axis beyond the tip, while the Earth's disc still lies wholly inside the Sun's
+        // (b + c < d), the covered fraction stays the area ratio.
+        double offAxis = fraction(true, 3.0e9, 5.0e6, a);
+        assertEquals(true, a[0] + a[1] < a[2], "b + c < d: " + a[0] + " " + a[1] + " " + a[2]);
+        assertEquals(a[1] * a[1] / (a[2] * a[2]), offAxis, 1e-9);
 
         // Penumbra: overlap of discs of radii c and d with centres b apart, over the Sun's area.
         double partial = fraction(true, 1.0e9, 6.0e6, a);
